When replicated, indexed or deleted data is announced to clients, percolators of this server whose session has vanished are deleted in the middle of the notification loop. Each stale percolator triggers its own index lookup and delete request, even when several belong to the same session. A failing deletion aborts the loop, so live sessions further on get no message. When the summary broadcast is used, no cleanup happens at all. Removing a session also stops at the first index that fails. Cleanup should never cost clients their notifications, should run once per index for all vanished sessions, should also run alongside the summary broadcast, and should still report failures.

Today the shared processor-based overload of informClientsAboutReplicatedData handles stale percolators inline. Inside the loop over getAllPercolators it checks serverUUID.equals(percolatorServerUUID) and !clientSessionManager.existsSession(percolatorSessionId). When both hold, it calls the private deletePercolators(oss, index, percolatorSessionId) and continues. That private method fetches every percolator of the index through getPercolatorsFromIndices, keeps the valid ones whose session id matches ignoring case, and sends them to the set-based deletePercolators.

This causes three problems. First, a vanished session with several percolators in the index causes one full lookup and one delete request per percolator. The first call already removes all of them, so the later calls are at best redundant, and the documents deleted a moment ago may well still be found. Second, the private deletePercolators throws OpenSearchRelatedException. That exception propagates straight out of the loop, so every percolator after the failing one, including those of live sessions, gets no dataLoaded message for this change. The websocket sending was deliberately made failure-tolerant in sendReplicatedDataByWebsocket, and the cleanup undoes that tolerance. Third, the summary branch taken when hasReceivedTooManyDatabaseIDsToGetThePercolatorsFor is true never looks at the percolators at all. Large replications, which are exactly the busy moments, never clean anything up.

The method also reads the volatile serverUUID once per iteration. ServerUuidUpdatedEventHandler can replace it at any time, so within one call some percolators could be judged against the old UUID and some against the new one. Which percolators count as this server's own is part of the cleanup decision, so I snapshot the field once into ownServerUUID at the top, right after the refresh.

My approach separates noting from deleting. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER collects the session ids of own-server percolators whose session no longer exists. A small static helper does the check with exactly the old condition and the old short-circuit order: UUID comparison first, then existsSession. It adds the session id when it is not null and returns whether the percolator belongs to a removed session. In the per-percolator branch, a true result still means continue, so such a percolator still gets no message, as before. In the summary branch, after the broadcast and its JsonProcessingException handling, the same helper runs over getAllPercolators only to collect session ids. After both branches, one call deletes the percolators of all noted sessions in the index.

I choose case-insensitive ordering because the existing deletion compares session ids with equalsIgnoreCase. Deduplicating "abc" and "ABC" into one entry therefore changes nothing about which percolators end up deleted, and it matches the deletion semantics exactly. The null guard matters because a TreeSet with that comparator throws on null. The old code passed a null session id to the private deletePercolators, which returned immediately as a no-op. Skipping null ids keeps that outcome.

The deletion itself moves into a new private method that takes a set of session ids. It returns early for a null oss, a null index, or a null or empty set, so a call with nothing to clean issues no lookup at all. Otherwise it copies the non-null ids into a case-insensitive TreeSet and fetches the index's percolators once. It keeps the valid ones whose session id is non-null and contained in that set, and hands them to the set-based deletePercolators in one request. The old single-session private method keeps its null checks and now delegates with SetUtil.setOf(sessionId), the same way the file already builds single-element index sets. Its filtering semantics are unchanged: valid only, compared ignoring case. The non-null check on the percolator's session id reproduces what equalsIgnoreCase(null) returned, namely false.

I considered simply remembering which sessions had already been deleted and skipping repeat deletions inside the loop. That would remove the redundant lookups but keep the deletion in the middle of the loop, where a failure still swallows the remaining notifications. It would also do nothing for the summary branch. Another option is to catch and log deletion failures inside the loop. That hides failures the method signature promises to report. Deferring the cleanup to the end keeps the exception contract: an OpenSearchRelatedException from the cleanup still reaches the caller, only now after every client has been informed.

The public deletePercolators(String sessionId), which UserSessionRemovedEventHandler calls, loops over getPercolatorRelatedIndexNames. It has the same abort-on-first-failure weakness across indices, and that is the main cleanup path for removed sessions. I wrap each index in a try and remember the first OpenSearchRelatedException, attaching later ones with addSuppressed. After the loop I rethrow the first one. The caller still sees the failure, the event handler still logs it, and the remaining indices are cleaned anyway.

Callers will notice a few changes, and I name them openly. The processor-based overload now obtains the ClientSessionManager before branching, so the summary branch can now throw ServiceNotFoundException when that service is absent, which it could not before. existsSession is now called for own-server percolators in the summary branch too. Deletion of stale percolators happens after all messages instead of in between. With several indices failing, deletePercolators(String) now attempts all of them before throwing.

An example: index "orders" holds p1, p2 and p3 of vanished session "s1" and p4 of live session "s2", all registered by this server, iterated in that order, with updated IDs {a}. Today p1 triggers a lookup and a delete of p1 to p3. Then p2 and p3 each trigger another lookup and possibly another delete, and p4 is notified only if none of these throws. With the change, "s1" is noted once and p4 gets its message with obsolete ID {a} if it no longer matches. A single lookup then finds p1 to p3 and one delete request removes them.

A second example: a bulk replication too large to match per percolator, with the same four percolators. Today one summary goes to session "ALL" and p1 to p3 stay in the index until some later per-percolator notification. With the change, the same summary goes out first, then "s1" is noted from getAllPercolators and its three percolators are deleted in one request.

Some things stay as they are. The message contents, the event topics, the "ALL" addressing, the handling of the percolator map and of obsolete IDs, and the early return for a null oss or processor are untouched. registerPercolator still reads serverUUID itself. The comment above the loop condition described the old inline deletion, so I rewrite it to say that the session is only noted there. I also document the deferred cleanup at its call site.

A test should pin down several things. With a stale session owning several percolators, exactly one lookup and one delete happen. When that delete throws, live percolators are still notified and the exception still surfaces afterwards. The summary branch now deletes stale own-server percolators but leaves those of other servers. A percolator with a null session id is skipped and never crashes the set. For deletePercolators(String), a failure in one index still lets the next index be cleaned, and the first exception is rethrown with the later one suppressed.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -159,6 +160,13 @@
     // Refreshing first makes the documents just written visible to the searches and reads that
     // follow.
     oss.refreshIndices(index);
+    // Read once, so a server UUID update during this call cannot change which percolators count as
+    // this server's own.
+    final String ownServerUUID = serverUUID;
+    final ClientSessionManager clientSessionManager = clientSessionManagerTracker.getService();
+    // Sessions of this server that no longer exist, compared ignoring case like the deletion; their
+    // percolators are cleaned up once, after all clients have been informed.
+    final Set<String> removedSessionIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     // When the processor got too many IDs to match per percolator, a single summary with only the
     // index and counts goes to session id "ALL" instead of per-percolator messages; a JSON failure
     // is only logged.
@@ -176,6 +184,12 @@
                 "jsonMsg", EventUtil.eventAsJsonString(event)));
       } catch (JsonProcessingException ex) {
         LOGGER.error("Could not send the monitor/replication data by websocket.", ex);
+      }
+      // The summary carries no per-percolator data, but percolators of removed sessions of this
+      // server are still collected for the cleanup below.
+      for (final Percolator existingPercolator : percolatorsProcessor.getAllPercolators()) {
+        noteIfOfRemovedSession(existingPercolator, ownServerUUID, clientSessionManager,
+            removedSessionIds);
       }
     } else {
       // For each percolator that matched, the map holds its new or updated IDs and its deleted
@@ -190,7 +204,6 @@
       } else {
         allUpdatedDatabaseIDs = new HashSet<>(percolatorsProcessor.getUpdatedDatabaseIDs());
       }
-      final ClientSessionManager clientSessionManager = clientSessionManagerTracker.getService();
       for (final Percolator existingPercolator : percolatorsProcessor.getAllPercolators()) {
         final String percolatorServerUUID = existingPercolator.getServerUUID();
         final String percolatorSessionId = existingPercolator.getSessionId();
@@ -198,12 +211,11 @@
         final String percolatorCustomId = existingPercolator.getCustomId();
 
         // Only percolators of this server are checked for a vanished session; those of other
-        // servers are always notified. The deletion removes every valid percolator of that session
-        // in this index, not just this one.
-        if (serverUUID.equals(percolatorServerUUID) && 
-            !clientSessionManager.existsSession(percolatorSessionId)) {
-          // Delete the percolator with the own server uid and an unknown session id
-          deletePercolators(oss, index, percolatorSessionId);
+        // servers are always notified. A percolator of a vanished session gets no message, and its
+        // session is only noted here, so the cleanup cannot interrupt the notification of the
+        // remaining percolators.
+        if (noteIfOfRemovedSession(existingPercolator, ownServerUUID, clientSessionManager,
+            removedSessionIds)) {
           continue;
         }
         
@@ -248,6 +260,11 @@
         }
       }
     }
+
+    // One lookup and one delete request for all noted sessions; it removes every valid percolator
+    // of those sessions in this index, and a failure still reaches the caller, but only after all
+    // clients have been informed.
+    deletePercolatorsOfSessions(oss, index, removedSessionIds);
   }
 
   @Override
@@ -426,8 +443,22 @@
 
     final OpenSearchService oss = openSearchServiceTracker.getService();
     final Set<String> indexNames = getPercolatorRelatedIndexNames();
+    // A failing index does not keep the remaining ones from being cleaned; the first failure is
+    // rethrown afterwards with any later ones attached as suppressed exceptions.
+    OpenSearchRelatedException firstFailure = null;
     for (final String indexName : indexNames) {
-      deletePercolators(oss, indexName, sessionId);
+      try {
+        deletePercolators(oss, indexName, sessionId);
+      } catch (OpenSearchRelatedException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        } else {
+          firstFailure.addSuppressed(ex);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -441,18 +472,64 @@
       return;
     }
 
+    deletePercolatorsOfSessions(oss, osIndex, SetUtil.setOf(sessionId));
+  }
+
+  /**
+   * Deletes the valid percolators of all given sessions in one index with a single lookup and a
+   * single delete request. Session ids are compared ignoring case; null ids are skipped.
+   */
+  private void deletePercolatorsOfSessions(final OpenSearchService oss,
+      final String osIndex,
+      final Set<String> sessionIds) throws OpenSearchRelatedException {
+    LOGGER.info("deletePercolatorsOfSessions oss=..., osIndex={}, sessionIds=...", osIndex);
+
+    // Nothing to clean means no lookup and no request.
+    if (oss == null || osIndex == null || sessionIds == null || sessionIds.isEmpty()) {
+      return;
+    }
+
+    final Set<String> sessionIdsIgnoringCase = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (final String sessionId : sessionIds) {
+      if (sessionId != null) {
+        sessionIdsIgnoringCase.add(sessionId);
+      }
+    }
+    if (sessionIdsIgnoringCase.isEmpty()) {
+      return;
+    }
+
     final Set<Percolator> percolators = getPercolatorsFromIndices(oss, SetUtil.setOf(osIndex));
 
     final Set<Percolator> toDelete = new HashSet<>();
     for (final Percolator percolator : percolators) {
       // Only valid percolators are deleted, and the session id is compared ignoring case.
-      if (percolator.isValid() &&
-          sessionId.equalsIgnoreCase(percolator.getSessionId())) {
+      final String percolatorSessionId = percolator.getSessionId();
+      if (percolator.isValid() && percolatorSessionId != null
+          && sessionIdsIgnoringCase.contains(percolatorSessionId)) {
         toDelete.add(percolator);
       }
     }
 
     deletePercolators(oss, toDelete);
+  }
+
+  /**
+   * Tells whether the percolator was registered by this server for a session that no longer
+   * exists, and if so notes its session id (when not null) for a later cleanup.
+   */
+  private static boolean noteIfOfRemovedSession(final Percolator percolator,
+      final String ownServerUUID,
+      final ClientSessionManager clientSessionManager,
+      final Set<String> removedSessionIds) {
+    if (!ownServerUUID.equals(percolator.getServerUUID())
+        || clientSessionManager.existsSession(percolator.getSessionId())) {
+      return false;
+    }
+    if (percolator.getSessionId() != null) {
+      removedSessionIds.add(percolator.getSessionId());
+    }
+    return true;
   }
 
   @Override
